The held-item layer hides three plain values behind a static int table that is filled at class load from arithmetic on the lengths of one-character strings. On top of that, every condition is routed through tiny wrappers such as isNonZero(x ? 1 : 0) and isNull. The result already needs comments to explain that one entry works out to 0 and the other to 2. The hand offset is also given as raw decimals. The layer should read directly, with named values and ordinary conditions. It must behave exactly as it does now, so that later placement changes are safe to make.

Today the class keeps a private static int array called constants, fills it in a static initializer through initConstants, and reads it in three places. The stack size of the substitute fishing rod is constants[0]. The value shouldRender compares against is also constants[0]. The block render type that triggers the tilted placement is constants[1]. None of those values can be seen where they are used. The reader has to trust the comments, which say the first entry is 0 and the second is 2 (1 << 1).

The arithmetic in initConstants bears this out. " ".length() is 1, and the nested shifts give 1 << (1 << (1 << 1)), which is 1 << 4 = 16. Then 16 & (16 ^ -1) clears the only set bit, so the first entry is 0. The second entry is 1 << 1 = 2. The values are fixed, they never change after class load, and nothing outside the class can reach the private array. So a static table adds nothing but indirection.

The conditions have the same problem. Each boolean is turned into an int with a ternary and then tested by isNonZero. Null checks go through isNull and isNotNull, and the render type comparison goes through isEqual. These wrappers are private, so no caller can depend on them. Removing them is purely a readability matter, and it lets the conditions say what they mean: entity instanceof EntityPlayer, fishEntity != null, renderer.getModel().isChild, entity.isSneaking().

My plan is to replace the array and its initializer with three private static final fields. MODEL_UNIT is 0.0625F, FISHING_ROD_STACK_SIZE is 0 and TILTED_BLOCK_RENDER_TYPE is 2. All three are compile-time constants, so the static block goes away entirely. shouldRender simply returns false, because a comparison of 0 != 0 is always false. The comment there changes to say so plainly and no longer mentions the array.

I also considered keeping the table and just adding clearer comments. That leaves the real issue in place: a maintainer who wants to change the tilted render type or the stack size would still have to edit shift arithmetic. Another option was pulling the child, hand and block-item transforms out into helper methods. That moves far more lines than the problem needs and splits the matrix push/pop story across methods. The header comment describes that story in one place, and it reads best when the whole sequence stays in renderEntity.

For the hand offset, postRenderArm already receives 0.0625F. The existing comment explains that the following translate is -1, 7 and 1 of those units. Expressing the call as postRenderArm(MODEL_UNIT) and the translate as (-MODEL_UNIT, 7 * MODEL_UNIT, MODEL_UNIT) says exactly that. 7 * 0.0625F is 0.4375F exactly in float arithmetic, because 0.0625 is a power of two. So the transform matrix is bit-for-bit the same. The comment shrinks to one line that states the units per axis.

The block-item condition becomes item instanceof BlockPlacementItem && Block.getBlockFromItem(item).getRenderType() == TILTED_BLOCK_RENDER_TYPE. The && still short-circuits, so getBlockFromItem is only called for block items, as before. The comment above it loses the "constants[1] is 1 << 1" part and keeps the description of the extra tilt and the mirrored 0.375 scale. The fishing-rod condition keeps its existing short-circuit comment, which stays true: the cast is still guarded by the instanceof on the left of &&.

Two worked cases show the behaviour is unchanged. First, a player whose fishEntity is set and who holds anything. Today the first condition evaluates isNonZero(1) && isNotNull(fish), which is true, and the stack becomes a fishing rod with size constants[0], which is 0. Afterwards it is true && true and the size is FISHING_ROD_STACK_SIZE, which is 0. Second, a non-sneaking adult mob holding a block item whose block reports render type 2. Today isEqual(2, constants[1]) is isEqual(2, 2), which is true. Afterwards 2 == 2 is true. Either way the translate by (0, 0.1875, -0.3125), the two rotations and the scale of (-0.375, -0.375, 0.375) all apply. A block item reporting render type 3 skips the tilt both today and afterwards.

Nothing outside this class needs to change. The constructor signature and the EntityRenderLayer methods stay as they are. Eight renderers add this layer with new HeldItemRenderer2(this), and that call keeps compiling and behaving identically. The header comment's account of the early return, push, child scaling, hand move, fishing rod swap, block and sneak adjustments, third-person draw and pop remains accurate. The child-model comment also stays accurate, since the block it describes is untouched apart from its condition.

Some edge cases need checking. A null stack still returns before pushMatrix, so there is no unbalanced push; the check is now stack == null. The sneak offset of 0.203125 is applied after the block-item transform, the same order as today. The unchecked cast to ModelQuadruped is left alone. Changing which models this layer accepts is a separate behavioural question, not part of this cleanup.

A test should pin down that shouldRender returns false. It should also record the sequence of GlStateManager calls for a few scenarios and compare it against the current sequence: a child model, an adult holding a tilted block item while sneaking, and a player with a fish entity. In the player case it should also check that the stack handed to renderItem is a fishing rod of size 0. Those checks together confirm that removing the table and wrappers changes nothing observable.

@@ -16,10 +16,12 @@
 
 public class HeldItemRenderer2 implements EntityRenderLayer<EntityLivingBase> {
     private final LivingRendererBase<?> renderer;
-    private static int[] constants;
-    static {
-        initConstants();
-    }
+    // 1/16, the model unit passed to postRenderArm and used for the hand offset.
+    private static final float MODEL_UNIT = 0.0625F;
+    // Stack size of the fishing rod shown while a player has a fish entity.
+    private static final int FISHING_ROD_STACK_SIZE = 0;
+    // Block items whose block reports this render type get the extra tilt and mirrored scale.
+    private static final int TILTED_BLOCK_RENDER_TYPE = 2;
     
     public HeldItemRenderer2(LivingRendererBase<?> renderer) {
         this.renderer = renderer;
@@ -27,14 +29,14 @@
     
     @Override
     public boolean shouldRender() {
-        // constants[0] works out to 0, so this layer reports false.
-        return constants[0] != 0;
+        // This layer always reports false.
+        return false;
     }
     
     @Override
     public void renderEntity(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float headYaw, float headPitch, float scale, float rotationOffset) {
         ItemStack2 stack = entity.getHeldItem();
-        if (isNull(stack)) {
+        if (stack == null) {
             return;
         }
         
@@ -42,30 +44,29 @@
         
         // For a child model the item is lowered by 0.625, tilted 20 degrees and halved in size
         // before the arm transform is applied.
-        if (isNonZero(renderer.getModel().isChild ? 1 : 0)) {
+        if (renderer.getModel().isChild) {
             float scaleFactor = 0.5F;
             GlStateManager.translate(0.0F, 0.625F, 0.0F);
             GlStateManager.rotate(-20.0F, -1.0F, 0.0F, 0.0F);
             GlStateManager.scale(scaleFactor, scaleFactor, scaleFactor);
         }
         
-        ((ModelQuadruped) renderer.getModel()).postRenderArm(0.0625F);
-        // Moves from the arm's pivot to the hand. 0.0625 is 1/16, the same unit passed to
-        // postRenderArm, and 0.4375 is 7 of those units.
-        GlStateManager.translate(-0.0625F, 0.4375F, 0.0625F);
+        ((ModelQuadruped) renderer.getModel()).postRenderArm(MODEL_UNIT);
+        // Moves from the arm's pivot to the hand: -1, 7 and 1 model units along x, y and z.
+        GlStateManager.translate(-MODEL_UNIT, 7 * MODEL_UNIT, MODEL_UNIT);
         
         // The cast to EntityPlayer is only reached when the instanceof test passed, because &&
         // short-circuits.
-        if (isNonZero(entity instanceof EntityPlayer ? 1 : 0) && isNotNull(((EntityPlayer) entity).fishEntity)) {
-            stack = new ItemStack2(Items.fishingRod, constants[0]);
+        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).fishEntity != null) {
+            stack = new ItemStack2(Items.fishingRod, FISHING_ROD_STACK_SIZE);
         }
         
         Item item = stack.getItem();
         Minecraft minecraft = Minecraft.getMinecraft();
         
-        // constants[1] is 1 << 1 = 2. Only block items whose block reports render type 2 get the
-        // extra tilt and the mirrored 0.375 scale.
-        if (isNonZero(item instanceof BlockPlacementItem ? 1 : 0) && isEqual(Block.getBlockFromItem(item).getRenderType(), constants[1])) {
+        // Only block items whose block reports the tilted render type get the extra tilt and the
+        // mirrored 0.375 scale.
+        if (item instanceof BlockPlacementItem && Block.getBlockFromItem(item).getRenderType() == TILTED_BLOCK_RENDER_TYPE) {
             GlStateManager.translate(0.0F, 0.1875F, -0.3125F);
             GlStateManager.rotate(20.0F, 1.0F, 0.0F, 0.0F);
             GlStateManager.rotate(45.0F, 0.0F, 1.0F, 0.0F);
@@ -74,35 +75,11 @@
             GlStateManager.scale(-offset, -offset, offset);
         }
         
-        if (isNonZero(entity.isSneaking() ? 1 : 0)) {
+        if (entity.isSneaking()) {
             GlStateManager.translate(0.0F, 0.203125F, 0.0F);
         }
         
         minecraft.getItemRenderer().renderItem(entity, stack, ItemCameraTransforms2.Face.THIRD_PERSON);
         GlStateManager.popMatrix();
     }
-    
-    private static void initConstants() {
-        constants = new int[2];
-        // The shifts give 16, and 16 & (16 ^ -1) clears its only set bit, so this value is 0.
-        constants[0] = " ".length() << (" ".length() << (" ".length() << " ".length())) &
-                (" ".length() << (" ".length() << (" ".length() << " ".length())) ^ -" ".length());
-        constants[1] = " ".length() << " ".length();
-    }
-    
-    private static boolean isEqual(int i, int i2) {
-        return i == i2;
-    }
-    
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-    
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-    
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
 }
